The coupon form accepts periods that make no sense. A take period or a fixed use period can end at or before its start, a new coupon can be saved after its take period is over, and a fixed use period can end before customers stop taking the coupon.

Such coupons are useless to customers, so saving should refuse them with a clear message, after the existing checks. While picking, an end that is not after its start should be refused, and a start that reaches the chosen end should clear that end and ask for it again. Times in an unrecognised format must not block saving.

The four time pickers in ClickProxy all behave alike. Each one hides the keyboard, opens showTimePicker, formats the chosen date as yyyy-MM-dd-HH:mm and puts the text straight into its own field. None of them looks at the other end of the period, so the form happily holds an end that lies before its start.

Saving does not catch this either. The header comment says that it checks required fields in a fixed order, packs the period and calls addCoupon, and the last step before the packing goes directly on to build limitTime. Being present is therefore all that is asked of a time. Whether the server refuses a reversed period still has to be checked, but the form should not depend on that.

Take a concrete case. The user picks 2024-05-10-09:00 as the take start and 2024-05-01-09:00 as the take end. Today selectTakeEndTime stores the second value without a word, and nothing at the packing step objects. With the new code the end picker compares the two, shows that the end must be later than the start, and leaves takeEndTime as it was.

The start pickers need a different answer. Suppose an existing period runs from 2024-05-01-09:00 to 2024-05-10-09:00 and the user wants to move it to June. The natural first step is to pick 2024-06-01-09:00 as the start. Refusing that pick would force the user to change the end first, for no reason they could guess. So I accept the new start, clear the end that no longer fits, and show the existing prompt for selecting the end time.

The pickers alone are not enough. Values can also come from a loaded coupon, the clock moves on while the form is open, and the two periods have to agree with each other. So submitCouponData asks findPeriodError once, just before it packs the time. I put it after the existing checks so that a user with an incomplete form still sees the same messages in the same order, and only a form that passes all of them meets the new ones.

Four rules follow from what the periods mean. The take period must end after it starts. For a new coupon, the take period must not be over already. A fixed use period must end after it starts. Finally, a fixed use period must not end before the take period ends, because a customer who takes the coupon in between would hold one that has already expired.

The comparison with the current time applies only while mId is -1, which is the value for a coupon that is being created. An existing coupon whose take period is over may still need a corrected description, and refusing that save would do harm. The rule uses the device clock, so a badly set clock can mislead it; I accept that for a check in a form.

The last two rules run only when validType is not 1. With validType 1 the packing step sends limitDayTime, and any limit times left over from the other mode play no part. Checking them would block a save because of values that are never sent. This is also why the rule across both periods is not applied in the pickers: it depends on a mode that the user may still change.

Equality needs care. An end equal to its start gives a period with no length, so isEmptyPeriod treats equal values as empty. A use period that ends in the same minute as the take period is a reasonable setting, though, so that rule uses the strict isBefore. A use end of 2024-05-10-09:00 against the same take end passes, while 2024-05-10-08:59 is refused.

For the comparison itself I considered comparing the texts directly, since yyyy-MM-dd-HH:mm sorts correctly as a string. That only holds while both sides have the same format. A loaded coupon probably brings its take times in whatever form the server uses, perhaps with a space before the hour or with seconds, and comparing such a text with a picked one would go wrong at the first differing separator. Parsing with the fixed pattern would have the same weakness.

So timeOrder takes the year, month, day, hour and minute out of the text and builds a number from them. Both 2024-05-01-09:30 and 2024-05-01 09:30:00 become 202405010930. If the text does not contain these five parts, the result is null and both comparisons answer false. An unknown format therefore leaves the form as permissive as it is today, which is better than locking someone out of a coupon because of a separator.

All four pickers now go through pickTime, which keeps hiding the keyboard, the showTimePicker call and the assumption that the date is not null in one place. The alternative was to add the comparisons inside four copies of the listener object, which would bury the rule in boilerplate. The pattern moves to timePattern because the check against the current time needs it too. The methods that the layout reaches keep their names and signatures, so the data binding, which holds a ClickProxy, still compiles.

Two of the messages are needed both in a picker and on saving, so they are properties; the other two stay where they are returned. I write them as literals, as the names in the type dialog already are, because adding string resources would reach beyond this class. The packed form of the period does not change.

Tests should pin down the boundaries: an end equal to its start is refused, one a minute later is accepted, and equal take and use ends are accepted. They should also cover a refused end pick leaving the old end in place, a start pick that clears the end, and an expired take period that is refused with mId -1 but accepted for an existing coupon. Two more cases matter: leftover limit times with validType 1, and an unreadable time, neither of which may block a save.

@@ -4,9 +4,10 @@
  * initViews reads that bundle and wires radio groups, switches and a checkbox so each choice
  * writes a numeric code into the form model, while ClickProxy, bound to the layout, handles the
  * pickers, the type dialog and saving. createObserver maps the loaded detail back into the same
- * fields, splitting the packed validity period, and closes the screen once a save succeeds. Saving
- * checks required fields in a fixed order, packs the period into one string and calls addCoupon
- * with mId, which stays -1 unless a bundle supplied one.
+ * fields, splitting the packed validity period, and closes the screen once a save succeeds. The
+ * pickers keep the end of each period after its start. Saving checks required fields in a fixed
+ * order, then whether the periods make sense, packs the validity period into one string and calls
+ * addCoupon with mId, which stays -1 unless a bundle supplied one.
  */
 package com.welmelia.marketing.page
 
@@ -40,6 +41,22 @@
      * 当前活动id
      */
     private var mId: Long = -1
+
+    /**
+     * Format of every picked time. It holds three dashes, which is why the fixed period is packed
+     * with substitute characters before saving.
+     */
+    private val timePattern = "yyyy-MM-dd-HH:mm"
+
+    /**
+     * Year, month, day, hour and minute of a time. The separators are left open, because a loaded
+     * coupon may write its times differently from timePattern.
+     */
+    private val timeParts = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2}):(\\d{1,2})")
+
+    //时间段错误提示 选择时间和保存时共用
+    private val takePeriodError = "领取结束时间必须晚于领取开始时间"
+    private val limitPeriodError = "使用结束时间必须晚于使用开始时间"
 
     /**
      * Both view models come from getActivityViewModel, so the form model and the request model are
@@ -219,6 +236,19 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Hides the keyboard, opens the time picker and hands over the chosen time formatted with
+         * timePattern. The callback assumes the picker never passes a null date.
+         */
+        private fun pickTime(onPicked: (String?) -> Unit) {
+            hideSoftKeyboard()
+            showTimePicker(this@BuildCouponActivity, object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    onPicked(DateUtil.dateToString(date!!, timePattern))
+                }
+            })
+        }
+
         //代金券类型选择
         fun selectActivityType() {
             // The dialog offers two items with ids 1 and 2. Choosing one sets couponType and
@@ -242,56 +272,60 @@
             }, arrayListOf(ItemSelectBean(1, "满减券"), ItemSelectBean(2, "随机券")))
         }
 
-        //领取开始时间
+        //领取开始时间 不早于结束时间时需重新选择结束时间
         fun selectTakeStartTime() {
-            // Each picker hides the keyboard first and stores the chosen time formatted as
-            // yyyy-MM-dd-HH:mm. That pattern holds three dashes, which is why the fixed period is
-            // packed with substitute characters before saving. The callback assumes the picker
-            // never passes a null date.
-            hideSoftKeyboard()
-            showTimePicker(this@BuildCouponActivity, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    mViewModel.takeStartTime.set(DateUtil.dateToString(date!!, "yyyy-MM-dd-HH:mm"))
-                }
-            })
-        }
-
-        //领取结束时间
+            pickTime { time ->
+                mViewModel.takeStartTime.set(time)
+                // The new start is kept even when it reaches the chosen end, so that a period can
+                // be moved to a later date by picking its start first.
+                if (isEmptyPeriod(time, mViewModel.takeEndTime.get())) {
+                    mViewModel.takeEndTime.set("")
+                    showShortToast(getString(R.string.select_take_end_time))
+                }
+            }
+        }
+
+        //领取结束时间 必须晚于开始时间
         fun selectTakeEndTime() {
-            hideSoftKeyboard()
-            showTimePicker(this@BuildCouponActivity, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    mViewModel.takeEndTime.set(DateUtil.dateToString(date!!, "yyyy-MM-dd-HH:mm"))
-                }
-            })
-        }
-
-        //固定使用时间 开始时间
+            pickTime { time ->
+                // A refused pick leaves the end that was there before.
+                if (isEmptyPeriod(mViewModel.takeStartTime.get(), time)) {
+                    showShortToast(takePeriodError)
+                } else {
+                    mViewModel.takeEndTime.set(time)
+                }
+            }
+        }
+
+        //固定使用时间 开始时间 不早于结束时间时需重新选择结束时间
         fun selectLimitStartTime() {
-            hideSoftKeyboard()
-            // The limit start and end times are only checked and sent when validType is not 1;
+            // Saving only checks and sends the limit start and end times when validType is not 1;
             // with validType 1 the day count in limitDayTime is used instead.
-            showTimePicker(this@BuildCouponActivity, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    mViewModel.limitStartTime.set(DateUtil.dateToString(date!!, "yyyy-MM-dd-HH:mm"))
-                }
-            })
-        }
-
-        //固定使用时间 结束时间
+            pickTime { time ->
+                mViewModel.limitStartTime.set(time)
+                if (isEmptyPeriod(time, mViewModel.limitEndTime.get())) {
+                    mViewModel.limitEndTime.set("")
+                    showShortToast(getString(R.string.select_limit_end_time))
+                }
+            }
+        }
+
+        //固定使用时间 结束时间 必须晚于开始时间
         fun selectLimitEndTime() {
-            hideSoftKeyboard()
-            showTimePicker(this@BuildCouponActivity, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    mViewModel.limitEndTime.set(DateUtil.dateToString(date!!, "yyyy-MM-dd-HH:mm"))
-                }
-            })
+            pickTime { time ->
+                if (isEmptyPeriod(mViewModel.limitStartTime.get(), time)) {
+                    showShortToast(limitPeriodError)
+                } else {
+                    mViewModel.limitEndTime.set(time)
+                }
+            }
         }
 
         //保存活动
         fun submitCouponData() {
             // Checks run in this order and stop at the first failure with a toast, so the user
-            // sees one missing field at a time. The type text comes first because couponType
+            // sees one problem at a time. The periods come last, once all the times they compare
+            // are known to be present. The type text comes first because couponType
             // drives the price message and the random-range check below.
             if (mViewModel.couponTypeStr.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.select_coupon_type))
@@ -361,6 +395,12 @@
                     showShortToast(getString(R.string.random_money_ruler_error))
                     return
                 }
+            }
+            //时间段校验
+            val periodError = findPeriodError()
+            if (periodError != null) {
+                showShortToast(periodError)
+                return
             }
             //固定时间时dateTime 拼接
             var limitTime = if (mViewModel.validType.get() != 1) "${mViewModel.limitStartTime.get()?.replace("-", "!")}" +
@@ -391,6 +431,61 @@
         }
     }
 
+    /**
+     * Returns the message for the first period rule that the form breaks, or null when the periods
+     * make sense.
+     */
+    private fun findPeriodError(): String? {
+        val takeEnd = mViewModel.takeEndTime.get()
+        if (isEmptyPeriod(mViewModel.takeStartTime.get(), takeEnd)) {
+            return takePeriodError
+        }
+        // Only a new coupon needs a take period that is still open; an existing one may be edited
+        // after its take period is over.
+        if (mId == -1L && isEmptyPeriod(DateUtil.dateToString(Date(), timePattern), takeEnd)) {
+            return "领取结束时间必须晚于当前时间"
+        }
+        // With validType 1 the limit times are not sent, so leftovers in them do not matter.
+        if (mViewModel.validType.get() != 1) {
+            val limitEnd = mViewModel.limitEndTime.get()
+            if (isEmptyPeriod(mViewModel.limitStartTime.get(), limitEnd)) {
+                return limitPeriodError
+            }
+            // Otherwise a coupon taken late would already have expired. Equal ends are fine.
+            if (isBefore(limitEnd, takeEnd)) {
+                return "使用结束时间不能早于领取结束时间"
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when end is not after start. False when either time is missing or unreadable.
+     */
+    private fun isEmptyPeriod(start: String?, end: String?): Boolean {
+        val startOrder = timeOrder(start) ?: return false
+        val endOrder = timeOrder(end) ?: return false
+        return endOrder <= startOrder
+    }
+
+    /**
+     * True when first is earlier than second. False when either time is missing or unreadable.
+     */
+    private fun isBefore(first: String?, second: String?): Boolean {
+        val firstOrder = timeOrder(first) ?: return false
+        val secondOrder = timeOrder(second) ?: return false
+        return firstOrder < secondOrder
+    }
+
+    /**
+     * Turns a time into a number that grows with it: 2024-05-01-09:30 becomes 202405010930. Null
+     * when the text does not hold a date with hour and minute.
+     */
+    private fun timeOrder(time: String?): Long? {
+        val parts = timeParts.find(time ?: "")?.groupValues ?: return null
+        return parts.drop(1).fold(0L) { order, part -> order * 100 + part.toLong() }
+    }
+
     override fun enableToolbar(): Boolean = true
 
 }
